The profile backup only looks at the first raw contact of the profile. A phone number, email, name or note stored under a second account is never offered for backup, so the user can lose it without any warning.

getBackupProfileData should consider the details of all raw contacts. Any detail that repeats, across accounts or within one, should be recorded once. There should be at most one name, nickname, note, organization and birthday, and the earliest raw contact that supplies one wins. What the profile bundle already covers stays skipped. A loaded profile without raw contacts should not fail.

The loop that collects backup rows runs over baseContactDetail.getRawContacts()[0].getDataItems(false), so only the first raw contact is ever compared with the profile bundle. The comment above it says so, and adds that profile cards are gathered from every raw contact. The two halves of the same backup therefore disagree about what the profile contains. A detail that exists only in the second or a later raw contact is neither compared nor recorded, and nothing signals that it was left out.

The index has a second weakness. If a loaded detail ever has an empty raw contact collection, [0] throws before anything is compared. I don't know whether the loader can produce that state, but iterating over the collection removes the question: no raw contacts simply means no items to compare.

Widening the loop is not enough by itself. Each branch checks its item only against profileSingleData or profileMultiData, never against rows recorded a moment earlier. With one raw contact that mostly works, because one account rarely repeats itself. With several, the same phone number synced to two accounts would give two rows, and so would the name. So the real work is teaching each branch about the rows already in dataItems.

I flatten the items of all raw contacts into contactItems, in raw contact order, and loop over that list. A nested loop would behave the same, but it would push the whole when expression one level deeper for no gain. The list is typed as Any, which is sufficient because every branch narrows the item with an is check before using it. Order matters, since the first raw contact keeps priority and later ones only fill gaps.

For the rows already recorded I add a local function, collectedRows, which returns the contentValues of the dataItems entries with a given mime type. It reads the record itself, so there is no second list to keep in step. The phonetic handling already searches dataItems by mime type and writes into contentValues, so I rely on nothing new about those objects.

Nickname, note and organization are kinds the profile seems to hold once, as the bundle keeps them in its single data. For these I skip the item when a row of its mime type has already been recorded. The alternative is to keep every distinct value, but then whatever restores the record would receive two nicknames and might let the second overwrite the first. Keeping the earliest one means the first raw contact's value still wins wherever it is recorded today. The cost is that a second, different nickname within one account is no longer recorded, and the task asks for exactly that.

The name needs more care, because its ordinary parts and its phonetic parts are checked against the bundle separately. One raw contact may supply the name and another the phonetic parts. I keep a single name row and let each group of columns be filled once, by the first item that has it. If the row so far holds only phonetic parts, the name columns are merged in with putAll. If it holds only the name, data7, data8 and data9 are written into it. This extends the present rule, which already merges phonetic parts into a name row that was just added.

Take a first raw contact whose name item has only a phonetic given name, a second one with given name "Anna" and family name "Berg", and a bundle without any name. The present lines produce one name row with the phonetic given name in data7, and "Anna Berg" is lost. With the new lines the first item creates the same row, and the second fills data2 with "Anna", data3 with "Berg" and data1 with the display name. The result is still one name row, now complete.

For phones I use PhoneNumberUtils.compare against the data1 of recorded phone rows, the same loose match that is used against the bundle. Suppose profileMultiData is empty, the first raw contact has "(202) 555-0143", and the second has "202-555-0143" and an email address. Today the result is one phone row and no email row. Afterwards it is one phone row, still in the first form, plus the email row. Plain string equality would have recorded the number twice because of its punctuation. The match ignores the number type, just as the bundle check does.

Emails and websites keep exact string equality, now also against data1 of the recorded rows. An IM item counts as recorded when the data and the protocol are equal and, for protocol -1, the custom protocol is equal too. The bundle check never matches an empty custom protocol, but between two rows of this record an identical missing custom protocol is still a duplicate, so I let it match.

Events split in two. Birthdays, type 3, are compared with a single birthday value in the bundle, so I allow one birthday and track it with birthdayCollected. I prefer that flag to searching the rows, because the type is stored through ValueUtil.putTypeAndLabel and I would rather not depend on how it writes data2. For other events the bundle check uses only the date, but doing the same between recorded rows would lose an anniversary that shares its date with a custom event. I therefore compare the whole ContentValues, and only an identical event is dropped.

One edge stays as it is. A note is recorded when it differs from the bundle's profile_note. If the first raw contact's note equals the bundle's and the second one's does not, the second note is now recorded. That follows the existing rule for a differing note, so I don't add an exception for it.

The record can now contain more rows for profiles with several accounts, and fewer where one account repeats an item. The checksum that is stored over this record will probably change once for those profiles, which may raise the restore prompt. That is reasonable, because there really is more to restore. For a profile with one raw contact and no repeated details, the rows keep their content and order. The second-info loader, which other classes use through refresh and loadSecondInfo, plays no part in this.

Tests should pin down a detail that exists only in the second raw contact, the same number in two formats, and a name and its phonetic parts arriving from different raw contacts in both orders. They should also cover two different nicknames where the first wins, two birthdays giving one row, and two events of different type on the same date giving two rows. An empty raw contact collection should yield no data item rows and no exception. A profile with one raw contact and no repeats should yield the same rows as before, which guards the common case.

@@ -204,7 +204,10 @@
         /**
          * Builds the backup record for the profile contact and updates the backup preferences as a
          * side effect. Rows the profile bundle already covers are skipped, so the record holds
-         * only what the bundle lacks. The photo counts as backup data only when no stored photo
+         * only what the bundle lacks. The data items of every raw contact are considered: a detail
+         * found more than once is recorded once, and of name, nickname, note, organization and
+         * birthday there is at most one, taken from the earliest raw contact that supplies it.
+         * The photo counts as backup data only when no stored photo
          * exists.
          */
         @JvmStatic
@@ -257,16 +260,41 @@
                     profileMultiData = profileBundle.getParcelableArrayList<ContentValues>("multiData")
                 }
 
-                // Only the first raw contact's items are compared here; profile cards below are
-                // gathered from every raw contact.
-                for (dataItem in baseContactDetail.getRawContacts()[0].getDataItems(false)) {
+                // The items of every raw contact are compared, in raw contact order, so a detail
+                // kept under only one account is found whichever account that is.
+                val contactItems = ArrayList<Any>()
+                for (rawContact in baseContactDetail.getRawContacts()) {
+                    for (item in rawContact.getDataItems(false)) {
+                        contactItems.add(item)
+                    }
+                }
+
+                // The rows recorded so far for one mime type. Each kind below checks them as well
+                // as the bundle, since several raw contacts often hold the same detail.
+                fun collectedRows(mimeType: String): List<ContentValues> {
+                    return dataItems.map { it.contentValues }
+                        .filter { mimeType == it.getAsString("mimetype") }
+                }
+                var birthdayCollected = false
+
+                for (dataItem in contactItems) {
+                    // Of these kinds the first recorded row wins. Skipping the rest here leaves
+                    // the flags alone, as the recorded row has already set them.
+                    val singleMimeType = singleRowMimeType(dataItem)
+                    if (singleMimeType != null && collectedRows(singleMimeType).isNotEmpty()) {
+                        continue
+                    }
                     when (dataItem) {
                         is StructuredNameDataItem -> {
+                            // All raw contacts share one name row; its name parts and its phonetic
+                            // parts are each filled by the first item that has them.
+                            val nameRow = collectedRows("vnd.android.cursor.item/name").firstOrNull()
                             var nameAdded = false
-                            // A name row is written only when the contact has some name part and
-                            // the bundle's single data has none; null single data counts as having
-                            // none.
-                            if (hasStructuredName(dataItem) && !hasStructuredNameValues(profileSingleData)) {
+                            // Name parts are written only when the contact has some name part and
+                            // neither the bundle's single data nor the shared row has any; null
+                            // single data counts as having none.
+                            if (hasStructuredName(dataItem) && !hasStructuredNameValues(profileSingleData)
+                                && !hasAnyValue(nameRow, "data4", "data2", "data5", "data3", "data6")) {
                                 val nameConverterModel: NameConverterModel = profileBinder.nameConverter
                                 val nameValues = dataItem.values
                                 val displayName: String?
@@ -285,37 +313,35 @@
                                 values.put("data5", dataItem.getMiddleName())
                                 values.put("data3", dataItem.getFamilyName())
                                 values.put("data6", dataItem.getSuffix())
-                                dataItems.add(ContactDataUtils.createDataItem(values))
+                                // A row that so far holds only phonetic parts takes the name parts
+                                // too, so no second name row appears.
+                                if (nameRow != null) {
+                                    nameRow.putAll(values)
+                                } else {
+                                    dataItems.add(ContactDataUtils.createDataItem(values))
+                                }
                                 AppLog.i("ProfileModel-Backup", "has name backup data")
                                 nameAdded = true
                             }
                             val phoneticGivenName = dataItem.getPhoneticGivenName()
                             val phoneticMiddleName = dataItem.getPhoneticMiddleName()
                             val phoneticFamilyName = dataItem.getPhoneticFamilyName()
-                            if (hasPhoneticName(dataItem) && !hasPhoneticNameValues(profileSingleData)) {
-                                // When a name row was just written, the phonetic parts are merged
-                                // into the first name row in the list instead of creating a second
-                                // name row.
-                                if (nameAdded) {
-                                    // Phonetic parts go into the name row added above
-                                    val nameItem = dataItems.firstOrNull { "vnd.android.cursor.item/name" == it.contentValues.getAsString("mimetype") }
-                                    if (nameItem != null) {
-                                        val phoneticGiven = dataItem.getPhoneticGivenName()
-                                        val nameItemValues = nameItem.contentValues
-                                        nameItemValues.put("data7", phoneticGiven)
-                                        nameItemValues.put("data8", dataItem.getPhoneticMiddleName())
-                                        nameItemValues.put("data9", dataItem.getPhoneticFamilyName())
-                                    }
-                                } else {
-                                    val values = ContentValues()
+                            // Looked up again, because the name row may have been added just above.
+                            val phoneticRow = collectedRows("vnd.android.cursor.item/name").firstOrNull()
+                            if (hasPhoneticName(dataItem) && !hasPhoneticNameValues(profileSingleData)
+                                && !hasAnyValue(phoneticRow, "data7", "data8", "data9")) {
+                                // Phonetic parts go into the shared name row when there is one;
+                                // otherwise they start it.
+                                val values = phoneticRow ?: ContentValues()
+                                values.put("data7", phoneticGivenName)
+                                values.put("data8", phoneticMiddleName)
+                                values.put("data9", phoneticFamilyName)
+                                if (phoneticRow == null) {
                                     values.put("mimetype", "vnd.android.cursor.item/name")
-                                    values.put("data7", phoneticGivenName)
-                                    values.put("data8", phoneticMiddleName)
-                                    values.put("data9", phoneticFamilyName)
                                     dataItems.add(ContactDataUtils.createDataItem(values))
                                     AppLog.i("ProfileModel-Backup", "has phonetic name backup data")
-                                    nameAdded = true
-                                }
+                                }
+                                nameAdded = true
                             }
                             // The or keeps hasBackupData true once it is set by any earlier item.
                             hasBackupData = hasBackupData or nameAdded
@@ -385,10 +411,12 @@
                             // added.
                             if (profileMultiData != null) {
                                 val profilePhones = profileMultiData.filter { it.getAsInteger("category") == 1 }
+                                val collectedPhones = collectedRows("vnd.android.cursor.item/phone_v2")
                                 // PhoneNumberUtils.compare matches loosely, so differently
-                                // formatted forms of one number count as already present and are
-                                // not added again.
-                                if (profilePhones.none { PhoneNumberUtils.compare(number, it.getAsString("value")) }) {
+                                // formatted forms of one number count as already present, in the
+                                // bundle or among the recorded rows, and are not added again.
+                                if (profilePhones.none { PhoneNumberUtils.compare(number, it.getAsString("value")) }
+                                    && collectedPhones.none { PhoneNumberUtils.compare(number, it.getAsString("data1")) }) {
                                     val values = ContentValues()
                                     values.put("mimetype", "vnd.android.cursor.item/phone_v2")
                                     values.put("data1", number)
@@ -410,7 +438,9 @@
                                 val profileEmails = profileMultiData.filter { it.getAsInteger("category") == 2 }
                                 // Email addresses are matched by exact string equality, so a
                                 // difference only in letter case still adds the address.
-                                if (profileEmails.none { address == it.getAsString("value") }) {
+                                val collectedEmails = collectedRows("vnd.android.cursor.item/email_v2")
+                                if (profileEmails.none { address == it.getAsString("value") }
+                                    && collectedEmails.none { address == it.getAsString("data1") }) {
                                     val values = ContentValues()
                                     values.put("mimetype", "vnd.android.cursor.item/email_v2")
                                     values.put("data1", address)
@@ -442,7 +472,14 @@
                                     data == value && protocol != null && protocol == profileProtocol
                                         && !(protocol == -1 && (customProtocol.isNullOrEmpty() || customProtocol != profileLabel))
                                 }
-                                if (!exists) {
+                                // A recorded row matches on equal data and protocol; for protocol
+                                // -1 the custom protocol must be equal too, and here two missing
+                                // ones do match, as the rows are then the same.
+                                val collected = collectedRows("vnd.android.cursor.item/im").any {
+                                    data == it.getAsString("data1") && protocol == it.getAsInteger("data5")
+                                        && (protocol != -1 || customProtocol == it.getAsString("data6"))
+                                }
+                                if (!exists && !collected) {
                                     val values = ContentValues()
                                     values.put("mimetype", "vnd.android.cursor.item/im")
                                     values.put("data1", data)
@@ -467,7 +504,9 @@
                             // data.
                             if (type == 3) {
                                 val profileBirthday: String? = profileSingleData?.getAsString("birthday_profile_value")
-                                if (profileBirthday.isNullOrEmpty()) {
+                                // Only the first birthday found is recorded.
+                                if (profileBirthday.isNullOrEmpty() && !birthdayCollected) {
+                                    birthdayCollected = true
                                     val values = ContentValues()
                                     values.put("mimetype", "vnd.android.cursor.item/contact_event")
                                     values.put("data1", startDate)
@@ -485,9 +524,13 @@
                                     values.put("data1", startDate)
                                     ValueUtil.putTypeAndLabel(type, values, "data2", "data3", label)
                                     values.put("data15", data15)
-                                    dataItems.add(ContactDataUtils.createDataItem(values))
-                                    AppLog.i("ProfileModel-Backup", "has event backup data")
-                                    added = true
+                                    // Recorded events are compared as whole rows, because two
+                                    // events of different type may fall on the same date.
+                                    if (values !in collectedRows("vnd.android.cursor.item/contact_event")) {
+                                        dataItems.add(ContactDataUtils.createDataItem(values))
+                                        AppLog.i("ProfileModel-Backup", "has event backup data")
+                                        added = true
+                                    }
                                 }
                             }
                             hasBackupData = hasBackupData or added
@@ -497,7 +540,9 @@
                             var added = false
                             if (url != null && !TextUtils.isEmpty(url) && profileMultiData != null) {
                                 val profileWebsites = profileMultiData.filter { it.getAsInteger("category") == 3 }
-                                if (profileWebsites.none { url == it.getAsString("value") }) {
+                                val collectedWebsites = collectedRows("vnd.android.cursor.item/website")
+                                if (profileWebsites.none { url == it.getAsString("value") }
+                                    && collectedWebsites.none { url == it.getAsString("data1") }) {
                                     val values = ContentValues()
                                     values.put("mimetype", "vnd.android.cursor.item/website")
                                     values.put("data1", url)
@@ -655,5 +700,26 @@
         fun hasBytes(bytes: ByteArray?): Boolean {
             return bytes != null && bytes.isNotEmpty()
         }
+
+        /**
+         * The mime type of an item whose kind is recorded at most once and always as a whole row,
+         * or null for every other kind. Names give null because their parts may come from
+         * different raw contacts, and events because only birthdays are limited to one.
+         */
+        private fun singleRowMimeType(item: Any): String? {
+            return when (item) {
+                is NicknameDataItem -> "vnd.android.cursor.item/nickname"
+                is NoteDataItem -> "vnd.android.cursor.item/note"
+                is OrganizationDataItem -> "vnd.android.cursor.item/organization"
+                else -> null
+            }
+        }
+
+        /**
+         * True when the row exists and at least one of the given columns is non-empty.
+         */
+        private fun hasAnyValue(row: ContentValues?, vararg columns: String): Boolean {
+            return row != null && columns.any { !TextUtils.isEmpty(row.getAsString(it)) }
+        }
     }
 }
